Every call to Activator.log fetches the bundle instance twice, asks it for the bundle name and asks it again for its log, although none of these change while the bundle is running. Code that logs exceptions repeatedly pays for this on each call.

Make logging an exception do only the work that depends on the exception and its severity. Logged entries must stay the same: plug-in id, message, severity and exception. Logging must work from the same point in bundle start as today, and must still fail with a NullPointerException once the bundle is stopped.

Apart from start and stop, the log method is the one piece of this class that does real work each time it is called. Today it builds a Status from the severity, getInstance().getBundleName(), the exception's message and the exception itself, and then sends that Status to getInstance().getLog(). Only the severity and the exception differ between calls. The bundle name is assigned once in start, and the log belongs to the bundle, so it should not change while the bundle is active.

The reads of the instance and the name are cheap. The call to getLog() is the part I care about, because it is inherited from Plugin and probably goes back to the platform to find the log for this bundle every time. I have not measured it, and writing the entry very likely costs more than finding the log. Still, the lookup gives the same answer on every call, so it is pure overhead for any caller that logs in a loop, for example while working through many files and failing on several of them.

The natural remedy is to find the log once, when the bundle starts, and keep it. start already has the right moment for this: it sets INSTANCE and then bundleName from the symbolic name. Immediately after that, both values that log needs are known. I keep them together in a small nested class, BundleLog, which holds the plug-in id and the ILog in final fields and has one write method that builds the Status and logs it.

I could instead add a bare static ILog field beside the existing ones and leave the name where it is. That would remove the lookup, but log would still go through getInstance() for the name, so a single call would depend on two separate static reads. With one holder, log reads one static field and gets an id and a log that were set together. That is less work, and it is also easier to reason about when a stop happens on another thread.

Resolving the log lazily on the first call is another possibility. It would save the lookup for a run that never logs, but it would add a check to every call and raise the question of two threads resolving it at once. It would also need its own test for a stopped bundle, because a lazy version must not quietly create a log after stop. One lookup at start is a small price for a log method with no branches in it.

I also considered handing entries to a background thread, since the write itself is probably the larger cost. I reject that here. It would change when entries appear relative to other work, and entries still queued when the bundle stops could be lost. The aim is to drop repeated work, not to alter what callers can rely on after log returns.

Placement in start matters. The next statement after the name is assigned creates the Trace object, and its constructor could in principle log something. Today that would succeed, because the instance and the name are already set at that point. So the holder has to be created right there, before new Trace(), and not at the end of start. If it came later, a failure during trace setup that is logged today would turn into a NullPointerException.

Placement in stop matters in the same way. Today INSTANCE becomes null right after super.stop(context), and from then on log throws a NullPointerException because getInstance() returns null. I clear the holder directly after INSTANCE, before the lifecycle listener is removed. A late event that tries to log in that gap therefore still fails with the same exception type. Clearing it also means a stopped bundle does not keep its log reachable through a static field.

Take a concrete call: log(new IOException("disk full"), IStatus.ERROR) on a running bundle whose symbolic name is, say, a.b.core. Under the present lines the instance is fetched twice, the name is read from it, the log is requested from it, and a Status with ERROR, a.b.core, "disk full" and the exception is logged. Under the new lines bundleLog is read once, the same four values go into the same Status constructor, and the Status goes to the log that start resolved. If the exception was created without a message, getMessage() gives null, and that null is passed to Status in both cases.

Now take the same call after stop. Present lines: getInstance() is null, so getBundleName() throws a NullPointerException before any Status exists. New lines: bundleLog is null, so calling write on it throws a NullPointerException, again before any Status exists. Passing a null exception to a running bundle also still throws a NullPointerException, from ex.getMessage(). The comment inside log explains the failure through getInstance(), which would no longer be the reason, so it has to name the right cause.

On threading, I keep the new field a plain static like trace next to it. Since both fields of the holder are final, a thread that sees the reference also sees a complete id and log. A thread could still see a slightly stale reference around stop, but that is equally possible with the plain INSTANCE field today. Making only the new field volatile would suggest a stronger promise than the rest of the class gives.

No signature changes, and the only new public-facing effect is one log lookup during start. A test should start the bundle, attach a log listener, log two exceptions with different severities, and check the plug-in id, message, severity and exception of each entry. It should then stop the bundle and check that log throws a NullPointerException, and start it again and check that logging works once more. The restart case is worth having because the holder must be replaced on every start. I would not assert on timing, since that would mostly measure the log writer.

@@ -5,6 +5,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -38,6 +39,10 @@
 		
 		Activator.INSTANCE = this;
 		bundleName = getBundle().getSymbolicName();
+		// The log is resolved once here, so that log() does not look it up on every call. This
+		// happens before the Trace object is created, so that logging already works while
+		// tracing is being set up.
+		Activator.bundleLog = new BundleLog(bundleName, getLog());
 		
 		Trace internalTrace = new Trace();
 		Dictionary<String,String> props = new Hashtable<String,String>(1);
@@ -62,6 +67,9 @@
 		super.stop(context);
 		
 		Activator.INSTANCE = null;
+		// Cleared together with the instance, so log() fails from the same point on and the
+		// log of a stopped bundle is not kept.
+		Activator.bundleLog = null;
 		bundleName = null;
 		
 		ServerCore.removeRuntimeLifecycleListener(lifecycleListener);
@@ -113,10 +121,10 @@
      *     <code>IStatus.CANCEL</code>
      */
     public final static void log(Exception ex, int status) {
-    	// This requires the bundle to be started. After stop, getInstance() is null and this call
-    	// throws.
-    	IStatus _status = new Status(status, getInstance().getBundleName(), ex.getMessage() , ex);
-    	getInstance().getLog().log(_status);
+    	// This requires the bundle to be started. After stop, bundleLog is null and this call
+    	// throws. The field is read only once, so the plugin Id and the log always belong
+    	// together.
+    	bundleLog.write(ex, status);
     }
 
     
@@ -134,9 +142,50 @@
 	 */
 	private static InternalDebugTrace trace = null;
 	
+	/**
+	 * The log of this bundle and the plugin Id used for its entries. It is set when the bundle
+	 * starts and is null while the bundle is not running.
+	 */
+	private static BundleLog bundleLog = null;
+	
 	/** 
 	 * Name of this bundle (also represents the plugin Id for the bundle).
 	 */
 	private String bundleName;
 	
+	/**
+	 * Holds everything that is needed to log an exception and that does not change while the
+	 * bundle is running. Both fields are final, so a thread that sees an instance of this class
+	 * also sees its plugin Id and its log.
+	 */
+	private static final class BundleLog {
+		
+		/**
+		 * The plugin Id of every status that is logged.
+		 */
+		private final String pluginId;
+		
+		/**
+		 * The log that receives the entries.
+		 */
+		private final ILog log;
+		
+		BundleLog(String pluginId, ILog log) {
+			this.pluginId = pluginId;
+			this.log = log;
+		}
+		
+		/**
+		 * Logs the exception with the given severity, using its message as the message of the
+		 * status.
+		 * 
+		 * @param ex The exception to be logged.
+		 * @param severity The severity of the exception, one of the severities of IStatus.
+		 */
+		void write(Exception ex, int severity) {
+			IStatus _status = new Status(severity, pluginId, ex.getMessage(), ex);
+			log.log(_status);
+		}
+	}
+	
 }
